Ad revenue is reported to attribution and to the Firebase CPM logger from every build, including debuggable ones. Debug builds already switch off Firebase analytics collection, but impressions seen by developers and testers still count as revenue in attribution, which skews campaign figures. Debuggable builds should stop reporting ad revenue by default. QA still needs a way, at runtime, to force reporting on from a debug build to check the attribution setup, or to force it off in a release build. Existing callers that pass revenue should keep working unchanged.

Right now the companion's `onRevenue(double amount)` does two things every time it is called. It passes the amount, the application and the CPM tiers to `AttributionTracker.INSTANCE.trackAdRevenue`, and it hands the amount to `FirebaseCpmLogger.logAdRevenue`. No condition sits in front of either call. Every ad slot routes paid events through this one method, including the main and exit slots and the initial and main activities, so anything decided here covers all revenue the app reports.

`onCreate` already treats debuggable builds differently. At its end it calls `AdUtils.isDebuggable(this)` and, if that is true, turns off Firebase analytics collection. So the app already holds that debug traffic should not reach analytics. Revenue reporting ignores that idea. Attribution goes through its own SDK rather than Firebase analytics, so turning off collection does nothing for it, and each test impression in a debug build still reaches attribution as real revenue.

I want the build type to set the default and a runtime override to win when present. Reading the build type once in `onCreate` and keeping it in a static `debuggable` field makes the check in `onRevenue` cheap. That matters because the method runs on every paid impression, and it probably runs on ad SDK callback threads, not always on the main thread. For that reason I make both new static fields volatile. The same field then replaces the second `AdUtils.isDebuggable(this)` call at the analytics block, so both decisions rest on a single reading.

The override is a nullable `Boolean` on the outer class, `revenueReportingOverride`. Null means use the build-type default. True or false forces reporting on or off. The companion gets `setRevenueReportingOverride(Boolean)`, a matching getter, and `isRevenueReportingEnabled()`, which returns the override when it is set and `!debuggable` otherwise. `onRevenue` returns early when reporting is disabled. I put the accessors on the companion because that is where callers already reach `onRevenue` and `requireInstance`, so QA code or a debug menu would find them next to the method they affect.

There is another way the code itself suggests: wrap `onRevenue`'s body in `AdUtils.isDebuggable(requireInstance())` and nothing more. That is shorter, but it leaves no way to confirm the attribution setup from a debug build, and that is exactly the build testers use. It also asks the package manager for the flag on every impression. A plain boolean switch with no null state would not let a caller undo an override cleanly without knowing which build it is running in. The tri-state keeps "back to default" a single call with null.

I keep the Firebase analytics behaviour as it is. In a debug build collection stays off even if revenue reporting is forced on. Forcing it on therefore mainly exercises the attribution path. The CPM logger still gets called, but its events are not collected while analytics is disabled. I am choosing not to tie the two switches together. A setter that also toggles analytics collection would need Firebase ready when it is called, and it would change a setting this work is not about. I add a comment at the analytics block so nobody expects the override to re-enable analytics.

Take a paid event of 0.0021 in a debuggable build with no override. Today `trackAdRevenue` gets 0.0021 along with the tiers for 5 and 100, and `logAdRevenue(0.0021)` runs. With the new lines `isRevenueReportingEnabled()` returns false, because the override is null and `debuggable` is true, so `onRevenue` returns before either call. In a release build `debuggable` is false and the same event goes to both places exactly as today. If QA calls `setRevenueReportingOverride(Boolean.TRUE)` in a debug build, the 0.0021 reaches the attribution tracker and the CPM logger again. Calling it with null brings back the silent default.

There are a few edge cases. If `onRevenue` runs before `onCreate`, `debuggable` is still false and reporting counts as enabled. That matches today, where the method goes straight to `requireInstance()` and throws on a missing instance, so that path behaves as before. The override is not stored anywhere, so it resets on process restart. That is intentional, since a forced setting should not quietly outlive a test session. `onRevenue` keeps its signature and return type, so the existing `MyApplication.companion.onRevenue(amount)` calls compile and behave as before outside debuggable builds. `getInstance()` is untouched, so the startup task that passes it to `FirebaseApp.initializeApp` is unaffected.

Nothing else in the file needs to change. `AttributionTracker.INSTANCE.init` still runs in every build. Only revenue events are gated, so installs and sessions are still attributed as before, which probably matters for testing deep links. The cpm tiers list and its getter stay as they are. No new imports are needed, because `AdUtils` is already imported and the override is a plain `java.lang.Boolean`.

A unit test should check the decision rather than the SDKs. With the override null and `debuggable` true, `isRevenueReportingEnabled()` should be false. With the override set to true it should be true, and with null it should fall back again. In a release-style setup it should be true without any override. If the tracker can be mocked, a second test should check that `onRevenue` makes no tracker call while reporting is disabled and exactly one call with the given amount once it is forced on. The existing start test, which only checks that the splash screen's application is a `MyApplication`, stays valid.

@@ -37,6 +37,12 @@
 public final class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    // Whether the running build is debuggable; read once in onCreate
+    private static volatile boolean debuggable;
+
+    // When non-null, decides revenue reporting instead of the build type
+    private static volatile Boolean revenueReportingOverride;
     public static final Companion companion = new Companion(null);
 
     private static final List cpmTiers = CollectionsKt.listOf(new Pair[]{TuplesKt.to(5, R.string.adjust_cpm_5), TuplesKt.to(100, R.string.adjust_cpm_100)});
@@ -54,13 +60,44 @@
             return null;
         }
 
+        /**
+         * Reports one ad impression's revenue to attribution and to Firebase. Does nothing when
+         * revenue reporting is switched off, which by default is the case in debuggable builds.
+         */
         public final void onRevenue(double amount) {
+            if (!isRevenueReportingEnabled()) {
+                return;
+            }
             AttributionTracker.INSTANCE.trackAdRevenue(requireInstance(), amount, getCpmTiers());
             FirebaseCpmLogger.logAdRevenue(amount);
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Tells whether onRevenue forwards revenue. Without an override this is true for release
+         * builds and false for debuggable ones.
+         */
+        public final boolean isRevenueReportingEnabled() {
+            Boolean override = MyApplication.revenueReportingOverride;
+            if (override != null) {
+                return override.booleanValue();
+            }
+            return !MyApplication.debuggable;
+        }
+
+        /**
+         * Forces revenue reporting on or off, for example to check attribution from a debug
+         * build. Pass null to go back to the build-type default. The override is not persisted.
+         */
+        public final void setRevenueReportingOverride(Boolean enabled) {
+            MyApplication.revenueReportingOverride = enabled;
+        }
+
+        public final Boolean getRevenueReportingOverride() {
+            return MyApplication.revenueReportingOverride;
         }
     }
 
@@ -76,6 +113,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        debuggable = AdUtils.isDebuggable(this);
         AttributionTracker.INSTANCE.init(this, R.string.adjust_app_token, null);
         FirebaseRemoteHelper.init(this, RemoteConfigDefaults.companion.get());
         AdMostUtils.init(this, "admost_app_id");
@@ -87,7 +125,8 @@
         EmojiMakerModule.Companion.configure(mainAdSlots.createShowRequest("emoji_maker_inters_enabled"), mainAdSlots.createNativeRequest("emoji_maker_native_enabled"));
         // The second argument is the registry's default key
         AdManagerRegistry.companion.register(mainAdSlots, AdManagerRegistry.DEFAULT_KEY);
-        if (AdUtils.isDebuggable(this)) {
+        // Analytics collection stays off in debug builds even when revenue reporting is forced on
+        if (debuggable) {
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).setAnalyticsCollectionEnabled(false);
         }
     }
